A light() burst always lasts one second. Users shooting with a short shutter, or with a slow shutter longer than a second, cannot match the flash to the exposure. The burst length should be settable, with one second kept as the default.

Today light(mode) ignores its mode and always calls play(BURST_MS, false). BURST_MS is fixed at 1000, so every burst is a one-second tone. For brightness 3000, light(1) renders 44100 × 1000 / 1000 = 44100 frames, which is 88200 bytes of PCM. The comment says the shot's stop() ends the burst sooner. That covers short exposures, but only when the caller remembers to stop. An exposure longer than a second simply outlives the light. The tone keeps playing for the full second even when nothing calls stop(), which wastes the light and the battery.

I want a per-device burst length that light() uses, starting at BURST_MS so current behaviour and the existing expectation on the written buffer size stay exactly as they are. I considered giving the mode argument a meaning, since light() ignores it. But that argument has its own sense for the other devices, and overloading it with a duration would be confusing. A plain setter, in the same style as setBrightnessNoLight, keeps the level and the length as two independent settings that are kept until the next light. startLongLight and setBrightness keep looping LOOP_MS and are not affected.

The setter needs bounds. A value of 0 gives zero frames, and an AudioTrack with a zero buffer size fails; a negative value gives a negative array size, which fails when the buffer is allocated. Very large values overflow SAMPLE_RATE * millis before the division, at around 48 seconds, and they allocate a huge static buffer anyway. I will reject anything outside 1 to a new MAX_BURST_MS of 10000 with an IllegalArgumentException. Ten seconds is 441000 frames, or 882000 bytes, which is acceptable for a static track. Anything longer belongs to startLongLight. The setter is synchronized like the other methods, so it cannot race a light() in progress. The BURST_MS comment becomes the default's description.

A test should check three things. First, the default still writes 88200 bytes. Second, after setBurstMillis(200), light writes 44100 × 200 / 1000 × 2 = 17640 bytes. Third, 0 and MAX_BURST_MS + 1 are rejected, while 1 is accepted and gives 44 frames.

@@ -14,12 +14,15 @@
 public class MJIblazrDevice extends AbstractIBlazrDevice {
     static final int SAMPLE_RATE = 44100;
     static final int TONE_HZ = 1000;
-    /** light(): long enough to cover a shot; the shot's stop() ends it sooner. */
+    /** light()'s default length: long enough to cover a shot; the shot's stop() ends it sooner. */
     static final int BURST_MS = 1000;
+    /** The longest burst light() may be set to; anything longer is a long light. */
+    static final int MAX_BURST_MS = 10000;
     /** A whole number of tone periods, repeated for as long as the long light lasts. */
     static final int LOOP_MS = 100;
 
     private int brightness = Short.MAX_VALUE;
+    private int burstMillis = BURST_MS;
     private AudioTrack track;
 
     /** Keeps the level for the next light without lighting now. */
@@ -27,10 +30,18 @@
         brightness = value;
     }
 
-    /** One burst, whatever the mode. */
+    /** Sets how long each light() burst lasts, from 1 to MAX_BURST_MS milliseconds; stop() still ends it sooner. */
+    public synchronized void setBurstMillis(int millis) {
+        if (millis <= 0 || millis > MAX_BURST_MS) {
+            throw new IllegalArgumentException("burst must last 1.." + MAX_BURST_MS + " ms: " + millis);
+        }
+        burstMillis = millis;
+    }
+
+    /** One burst of the set length, whatever the mode. */
     @Override
     public synchronized void light(int mode) {
-        play(BURST_MS, false);
+        play(burstMillis, false);
     }
 
     @Override
